Picking a profile redraws every row and loads every icon again, although at most two rows look different afterwards. Passing a refreshed list also loses the highlight, while the adapter goes on reporting the profile object from the old list as selected. A selection change should redraw only the highlights it affects. After a new list, the profile with the same id should stay selected and highlighted, reported as the new list's object; if it is gone, nothing should be selected. Later changes to a passed list should count only once it is passed again.

The selection is a reference to a profile object, and a row is highlighted when its profile is that very object. Both ways of changing the selection, a tap and setSelectedProfile, store the object and then call notifyDataSetChanged. That is correct but blunt: it tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound from scratch, and for a profile row that includes loadIconIntoView.

Take profiles with ids 7, 9 and 12, plus the trailing row, with 7 selected. Tapping 9 today invalidates all four rows and asks for three icons again, although the only visible outcome is one highlight going off and another going on. What I want is that rows 0 and 1 get a new background and nothing else happens.

The second problem comes from the same reference. The field comment admits that setProfiles keeps the old object and that the caller has to select again. Suppose 9 is selected and a refreshed list arrives with freshly built objects for 7, 9, 12 and 15. No element is the stored object, so no row is highlighted, yet getSelectedProfile still returns the old instance. The screen shows no choice while the adapter claims one, possibly with an outdated name. If 9 has left the list altogether, it is still reported.

I could keep the reference and just repoint it in setProfiles. But to redraw a single row I need its position anyway, both for the row gaining the highlight and for the one losing it. So I store the selected position instead, with RecyclerView.NO_POSITION for no selection. The highlight test becomes a comparison of two ints, and getSelectedProfile reads the element at that position, or returns null. There is then one piece of state that cannot disagree with the list.

A position only means something for one particular list, and today the caller's list is stored as given. If the caller added or removed elements behind the adapter's back, the stored position could point at another profile. Worse, notifyDataSetChanged happens to hide such a change, whereas a single-row notification leaves the RecyclerView believing the old item count, which can end in an inconsistency exception. So setProfiles has to take a copy.

The copy is noticeable: a caller that mutates its list and then calls setSelectedProfile no longer gets the mutated content. The fragment that uses this adapter hands over dataStore.getActiveProfiles() through setProfiles again and then selects the created profile's id, so that path keeps working. The copy is shallow, so the profile objects themselves are still shared with the caller.

In setProfiles the order matters. The old selection has to be read before the list is swapped, because the position belongs to the old list. Then I look up its id in the new one. In the example, 9 is found at position 1, the new object is returned and its row is highlighted. With a new list of 7 and 12, the lookup gives NO_POSITION and getSelectedProfile returns null.

Dropping a vanished profile without telling the Listener deserves care. The Listener is about taps, and setSelectedProfile is already silent, so a silent drop fits the existing contract. The fragment enables its save button from getSelectedProfile being non-null, so it should probably evaluate that again after a refresh; whether its save handling copes with null still has to be checked. I prefer that to reporting a profile that the list no longer contains.

For a new list I keep notifyDataSetChanged. DiffUtil is tempting, but it needs a reliable answer to whether a row's contents are the same. Profiles may be edited in place, and an icon may probably change behind an unchanged icon name, so comparing objects or names could leave a stale row. Replacing the list is rare compared with tapping, and a full redraw is the honest answer there.

For a selection change, a plain notifyItemChanged would still run the full bind and load two icons, and the default item animator would cross-fade both rows. Passing a payload solves both: the default animator reuses the same holder, and the three-argument onBindViewHolder can see that only the highlight is at stake. Without that payload it defers to the superclass, which ends up in the existing two-argument bind. A holder that has been recycled or invalidated carries no payload, so it is still bound completely.

The background choice is then needed in two places, the full bind and the payload bind. I put it in one small method on the holder so that the two cannot drift apart. Only profile rows ever receive the payload, since selectable positions come from the id search or from a tap on a profile row.

Selecting the row that is already selected now triggers no redraw at all. The tap still informs the Listener, as it does today, because callers may rely on hearing every tap. The order is also kept: the selection moves first and the Listener hears second, so getSelectedProfile is already correct inside the callback. One side effect is that a name edited in place no longer shows up by accident on the next tap; it appears when the list is passed again, which is the proper signal.

The id search keeps its rule that the first match wins, and an unknown id still leaves the selection alone. When setProfiles is followed at once by setSelectedProfile, the single-row notifications arrive while a full refresh is pending; the full refresh takes precedence and reads the final position, so nothing is missed.

A test should register an AdapterDataObserver. With 7 selected, selecting 9 should report changes for positions 0 and 1 only, and selecting 9 again should report none. With 9 selected, passing new objects for 7, 9 and 12 should make getSelectedProfile return the new instance, and passing 7 and 12 should make it return null. Clearing the caller's list after setProfiles should leave the selection intact. Finally, a bind with the payload should change the background without any call to loadIconIntoView.

@@ -1,8 +1,10 @@
 /*
  * Shows the given profiles in list order plus one trailing "someone else" row, and holds one
  * selection. The selection changes either by a tap, which also tells the Listener, or by
- * setSelectedProfile, which does not; both redraw every row. A tap on the trailing row only asks
- * the Listener to create a profile and leaves the selection alone.
+ * setSelectedProfile, which does not; both redraw only the highlight of the rows that lose or gain
+ * it. A new list redraws every row and keeps the selection if the selected profile's id is still in
+ * it. A tap on the trailing row only asks the Listener to create a profile and leaves the selection
+ * alone.
  */
 package com.garbevo.features.user_profiles.select_profile;
 
@@ -41,6 +43,11 @@
     private static final int TYPE_PROFILE = 0;
     private static final int TYPE_CREATE_PROFILE = 1;
 
+    /**
+     * Marks a row change that touches nothing but the highlight, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Inject ProfileIconRepository profileIconRepository;
     @Inject Picasso picasso;
     @Inject ThemeManager themeManager;
@@ -48,16 +55,15 @@
     private final LayoutInflater inflater;
     private final Listener listener;
     /**
-     * The caller's list is kept as given, not copied.
+     * A copy of the caller's list. Selection changes redraw single rows by position, so the list
+     * must not change between two calls of setProfiles.
      */
     private List<UserProfileV2> profiles = new ArrayList<>();
     /**
-     * onBindViewHolder matches the selection by reference, so it must be an element of the current
-     * list; setProfiles keeps the old object, so after a new list setSelectedProfile is called
-     * again.
-     */
-    @Nullable
-    private UserProfileV2 selectedProfile;
+     * Position of the selected profile in the current list, or NO_POSITION while nothing is
+     * selected. It means nothing for another list, so setProfiles looks it up again by id.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface Listener {
         void onProfileSelected(@NonNull UserProfileV2 profile);
@@ -72,8 +78,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the selection on the profile with the same id, from now on as the object of the new
+     * list. If that id is gone, nothing is selected any more; the Listener is not told.
+     */
     public void setProfiles(@NonNull List<UserProfileV2> profiles) {
-        this.profiles = profiles;
+        // Read before the list is replaced, since the position belongs to the old list.
+        UserProfileV2 previouslySelected = getSelectedProfile();
+        this.profiles = new ArrayList<>(profiles);
+        selectedPosition = previouslySelected == null
+                ? RecyclerView.NO_POSITION
+                : findPosition(previouslySelected.getId());
+        // Any name or icon may differ in a new list, so every row is redrawn here.
         notifyDataSetChanged();
     }
 
@@ -81,19 +97,43 @@
      * An id that is not in the list leaves the selection as it was.
      */
     public void setSelectedProfile(long profileId) {
-        // Linear search by id; the first match wins.
-        for (UserProfileV2 profile : profiles) {
-            if (profile.getId() == profileId) {
-                selectedProfile = profile;
-                notifyDataSetChanged();
-                return;
+        int position = findPosition(profileId);
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Linear search by id; the first match wins. An id that is not in the list gives NO_POSITION.
+     */
+    private int findPosition(long profileId) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).getId() == profileId) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the highlight of the row that loses the selection, if any, and of the row that gains
+     * it. Selecting the selected row again redraws nothing.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Nullable
     public UserProfileV2 getSelectedProfile() {
-        return selectedProfile;
+        return selectedPosition == RecyclerView.NO_POSITION ? null : profiles.get(selectedPosition);
     }
 
     @Override
@@ -113,6 +153,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_unassigned_temps_profile, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only profile rows get this payload, and their name and icon are already in place.
+            holder.setHighlighted(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -129,7 +179,7 @@
             profileIconRepository.loadIconIntoView(holder.icon, iconName, profile.getId(), picasso);
             // Every profile row sets its background, so recycled rows never keep a stale
             // highlight.
-            holder.icon.setBackgroundResource(profile == selectedProfile ? R.drawable.selected_profile : R.drawable.empty);
+            holder.setHighlighted(position == selectedPosition);
             holder.name.setText(profile.getName());
         }
     }
@@ -143,6 +193,10 @@
             icon = itemView.findViewById(R.id.itemUserIcon);
             name = itemView.findViewById(R.id.itemUserName);
             itemView.setOnClickListener(this);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            icon.setBackgroundResource(highlighted ? R.drawable.selected_profile : R.drawable.empty);
         }
 
         @Override
@@ -155,11 +209,10 @@
             if (getItemViewType() == TYPE_CREATE_PROFILE) {
                 listener.onCreateProfileClicked();
             } else {
-                // Redrawing all rows clears the old highlight before the Listener hears of the new
-                // choice.
-                selectedProfile = profiles.get(position);
-                notifyDataSetChanged();
-                listener.onProfileSelected(selectedProfile);
+                // The selection moves before the Listener hears of the new choice. A tap on the
+                // selected row is reported as well.
+                moveSelection(position);
+                listener.onProfileSelected(profiles.get(position));
             }
         }
     }
